When the unit cooler step prepares candidates for model selection, it sets the controller ending of each DOE model number by searching the whole number for its last five characters. If those characters also appear earlier, the wrong part is overwritten and the user sees a model number that does not exist. Only the last five characters should ever change. The ending rules and the capacity ordering are also spelled out again for each refrigerant, which makes them hard to check. State each rule once, and keep today's endings, order and results for every other model number.

The work sits in the part of this fragment that turns raw candidates into the list for model selection. For each kept candidate, `getFilteredUCData` picks a five-character ending from the controller choice, the product family and the refrigerant, and writes it into `doeModel`. Afterwards `sortUcModels` orders the list by the capacity column of the chosen refrigerant.

The defect is in how the ending is written. Every branch computes `last5` with `takeLast(5)` and then calls `replace(last5, ...)` on the whole `doeModel`. `String.replace` knows nothing about position: it scans from the left and replaces every match that does not overlap an earlier one. The code means "overwrite the tail", but it says "overwrite this text wherever it occurs". The two agree only when the last five characters appear nowhere else in the number or already equal the new ending.

A made-up number shows the difference. Take `doeModel` "UC12121212" with the controller choice at "No". Its last five characters are "21212", and the leftmost match starts at the fourth character, not at the sixth where the tail begins. The present lines therefore give "UC1B000012", which has the ending in the middle and two leftover digits after it. With the new lines the result is "UC121B0000", which is the intended number.

A second example covers a full repeat. For "B0000-B0000" in a family other than "Large Unit Cooler", with the controller at "Yes" and refrigerant "R-407A", the present lines replace both halves and give "B0201-B0201". The new lines keep the front and give "B0000-B0201". Real numbers that repeat their tail are probably rare, but model numbers are full of zeros and short digit runs, so I don't want correctness to depend on that.

There is a possible knock-on effect too. The function's comment says that later entries sharing a 12-character `doeModel` prefix are dropped. For a 17-character number, a correct tail rewrite never touches those 12 characters, while a misplaced replacement can. A damaged number could then probably escape the duplicate check, or collide with a different model. Fixing the write removes that risk without changing the duplicate rule.

The smallest fix would be to swap `replace` for a tail operation in each branch. That same three-line sequence appears eight times, though, and the only thing that varies is the literal ending. Fixing eight copies leaves eight places where the next change can go wrong. I prefer to separate the two questions: which ending applies, and how it is written. `controllerSuffix()` answers the first, and a single `dropLast(DOE_SUFFIX_LENGTH) + suffix` in the loop answers the second.

`controllerSuffix()` has to reproduce the present table exactly. Anything but "Yes" for the controller gives "B0000". For "Large Unit Cooler", "R-404A" gives "B0250", "R-448A" and "R-449A" give "B0251", "R-407A" and "R-407F" give "B0252", "R-407C" gives "B0253", and any other refrigerant falls back to "B0000". For the remaining families, "R-404A", "R-448A" and "R-449A" give "B0200", and the three 407 refrigerants give "B0201".

One case in that table needs care. With the controller at "Yes", a family other than the large one and a refrigerant such as "R-507A", neither of the two present `if` tests matches, so `doeModel` is left as it is. It would be tempting to return "B0000" there so that the function always has an answer, but that would change model numbers nobody asked to change. I return null for that case instead, and the loop skips the write. Whether that refrigerant deserves its own ending is a product question, and it stays open.

Short values behave as before. For "ABC", `takeLast(5)` returns the whole string, so the present code ends up with just the new ending. `dropLast(5)` on the same value returns an empty string, and appending the ending gives the same result. Null handling also keeps its shape: `doeModel!!` is evaluated only when there is an ending to write, so the "R-507A" case still does not require a non-null `doeModel`.

I keep the call to `controllerSuffix()` inside the loop instead of computing it once in front. The choices don't change during the loop, so one call would be enough, but the function uses `!!` on `isIntelligenRefrigerant` and, when the controller is on, on `productFamily`. Today those are reached only for a candidate that passes the "-" test. Calling the function early would make an empty candidate list depend on them as well, and that is not worth saving a couple of string comparisons.

The ordering has the same repetition in a different form. `sortUcModels` has eight branches that each check the size, sort and assign, and they differ only in the column they read. The fallback branch is identical to the "doeCapR448A" one. I move the column choice into `getCapacityToSort` and leave one sort. The refrigerant key is still read once per call and passed in, so the selector does not have to ask the view model for it on every comparison.

Nothing about the order itself moves. The values are still parsed with `toInt`, so "9000" comes before "12000" for "doeCapR407C" both now and afterwards. An unknown key still reads the R-448A column. The size check stays, so a list with one entry is never parsed, and a null or non-numeric capacity in a longer list still throws as it does today. The function still sorts the list it is given and returns that same list.

`EcUcFilters` extends this class and passes its header through, so I leave the signature of `sortUcModels` alone and make everything new private. That way the extending class has nothing to adapt, and a member of its own with the same name would not clash. The length and the "B0000" ending go into the companion object as private constants, next to the row titles. The comment on the filter function also has to say that exactly five characters are replaced, and that a number can be left alone.

Tests should pin the ending table across controller choice, family and refrigerant, including the untouched "R-507A" case outside the large family. They should also cover a number whose tail repeats, with and without overlap, and one shorter than five characters. For the order, one list per refrigerant key plus one with an unknown key is enough, using capacities with different digit counts so that a string comparison would fail. The view model probably needs a small fixture for this, because both functions read the current choices from it.

@@ -469,6 +469,12 @@
         const val REFRIGERANT = "Refrigerant"
 
         /**
+         * The end of a DOE model number that encodes the controller, and its value without one.
+         */
+        private const val DOE_SUFFIX_LENGTH = 5
+        private const val NO_CONTROLLER_SUFFIX = "B0000"
+
+        /**
          * Default row items. The var entries can be reassigned at runtime; the val entries always
          * refer to the same PartItem.
          */
@@ -492,8 +498,9 @@
 
     /**
      * Keeps only candidates whose legacy energy and capacity for the current refrigerant are not
-     * "-". It then rewrites the tail of each kept doeModel with a suffix chosen by the controller
-     * choice, family and refrigerant, drops later entries sharing a 12-character doeModel prefix,
+     * "-". It then replaces exactly the last five characters of each kept doeModel with the result
+     * of controllerSuffix, or leaves doeModel alone when that is null, drops later entries sharing
+     * a 12-character doeModel prefix,
      * and sorts by capacity. A null input gives an empty list. The rewrite changes the model
      * objects held by the input list, not copies.
      */
@@ -508,63 +515,11 @@
                 // not "-", so such an entry is kept.
                 if (getLegacyEnergyUCToSort() != "-" && getCapacityUc() != "-")  {
 
-                    // Replace the last five characters of the DOE model with the controller suffix
-                    if (viewModel.ucInputChoice.isIntelligenRefrigerant!!.value == "Yes") {
-                        // Large units get one suffix per refrigerant: R-404A B0250, R-448A/R-449A
-                        // B0251, R-407A/R-407F B0252, R-407C B0253 and anything else B0000.
-                        if (viewModel.ucInputChoice.productFamily!!.value == "Large Unit Cooler") {
-                            when (viewModel.ucInputChoice.ref.value) {
-                                "R-404A" -> {
-                                    // takeLast returns the whole string when it has fewer than
-                                    // five characters, so a model such as "ABC" becomes just the
-                                    // suffix.
-                                    val last5 = ucData.ucModel!!.doeModel!!.takeLast(5)
-                                    val update = ucData.ucModel!!.doeModel!!.replace(last5, "B0250")
-                                    ucData.ucModel!!.doeModel = update
-                                }
-                                "R-407C" -> {
-                                    val last5 = ucData.ucModel!!.doeModel!!.takeLast(5)
-                                    val update = ucData.ucModel!!.doeModel!!.replace(last5, "B0253")
-                                    ucData.ucModel!!.doeModel = update
-                                }
-                                "R-448A", "R-449A" -> {
-                                    val last5 = ucData.ucModel!!.doeModel!!.takeLast(5)
-                                    val update = ucData.ucModel!!.doeModel!!.replace(last5, "B0251")
-                                    ucData.ucModel!!.doeModel = update
-                                }
-                                "R-407A", "R-407F" -> {
-                                    val last5 = ucData.ucModel!!.doeModel!!.takeLast(5)
-                                    val update = ucData.ucModel!!.doeModel!!.replace(last5, "B0252")
-                                    ucData.ucModel!!.doeModel = update
-                                }
-                                else -> {
-                                    val last5 = ucData.ucModel!!.doeModel!!.takeLast(5)
-                                    val update = ucData.ucModel!!.doeModel!!.replace(last5, "B0000")
-                                    ucData.ucModel!!.doeModel = update
-                                }
-                            }
-                        } else {
-                            // Other families use B0200 for R-404A, R-448A and R-449A and B0201 for
-                            // the 407 variants. Any other refrigerant, such as R-507A, matches
-                            // neither test and leaves doeModel unchanged.
-                            if (viewModel.ucInputChoice.ref.value == "R-404A" || viewModel.ucInputChoice.ref.value == "R-448A" || viewModel.ucInputChoice.ref.value == "R-449A") {
-                                val last5 = ucData.ucModel!!.doeModel!!.takeLast(5)
-                                val update = ucData.ucModel!!.doeModel!!.replace(last5, "B0200")
-                                ucData.ucModel!!.doeModel = update
-
-                            }
-                            if (viewModel.ucInputChoice.ref.value == "R-407A" || viewModel.ucInputChoice.ref.value == "R-407C" || viewModel.ucInputChoice.ref.value == "R-407F") {
-                                val last5 = ucData.ucModel!!.doeModel!!.takeLast(5)
-                                val update = ucData.ucModel!!.doeModel!!.replace(last5, "B0201")
-                                ucData.ucModel!!.doeModel = update
-                            }
-                        }
-                    } else {
-                        // When the controller choice is anything but Yes, every kept model ends in
-                        // B0000.
-                        val last5 = ucData.ucModel!!.doeModel!!.takeLast(5)
-                        val update = ucData.ucModel!!.doeModel!!.replace(last5, "B0000")
-                        ucData.ucModel!!.doeModel = update
+                    // A model shorter than the suffix, such as "ABC", becomes just the suffix.
+                    val suffix = controllerSuffix()
+                    if (suffix != null) {
+                        val doeModel = ucData.ucModel!!.doeModel!!
+                        ucData.ucModel!!.doeModel = doeModel.dropLast(DOE_SUFFIX_LENGTH) + suffix
                     }
                     filtereducData.add(ucData)
 
@@ -577,6 +532,32 @@
         // The deduplication above keeps the first entry per prefix in candidate order, before
         // sorting, so the order from findSystemUCModels decides which duplicate survives.
         return sortUcModels(filtereducData)
+    }
+
+    /**
+     * DOE model suffix for the current controller choice, family and refrigerant. Null means that
+     * doeModel keeps its ending, which happens with the controller on for a family other than Large
+     * Unit Cooler and a refrigerant without a rule, such as R-507A.
+     */
+    private fun controllerSuffix(): String? {
+        if (viewModel.ucInputChoice.isIntelligenRefrigerant!!.value != "Yes") {
+            return NO_CONTROLLER_SUFFIX
+        }
+        val refrigerant = viewModel.ucInputChoice.ref.value
+        if (viewModel.ucInputChoice.productFamily!!.value == "Large Unit Cooler") {
+            return when (refrigerant) {
+                "R-404A" -> "B0250"
+                "R-448A", "R-449A" -> "B0251"
+                "R-407A", "R-407F" -> "B0252"
+                "R-407C" -> "B0253"
+                else -> NO_CONTROLLER_SUFFIX
+            }
+        }
+        return when (refrigerant) {
+            "R-404A", "R-448A", "R-449A" -> "B0200"
+            "R-407A", "R-407C", "R-407F" -> "B0201"
+            else -> null
+        }
     }
 
     /**
@@ -649,6 +630,21 @@
     }
 
     /**
+     * Capacity column that sortUcModels orders by; any key not named here reads R-448A.
+     */
+    private fun getCapacityToSort(ucData: EC_UC_Data, refrigerantType: String?): String? {
+        return when (refrigerantType) {
+            "doeCapR404A" -> ucData.doeCapR404A
+            "doeCapR407A" -> ucData.doeCapR407A
+            "doeCapR407C" -> ucData.doeCapR407C
+            "doeCapR407F" -> ucData.doeCapR407F
+            "doeCapR449A" -> ucData.doeCapR449A
+            "doeCapR507A" -> ucData.doeCapR507A
+            else -> ucData.doeCapR448A
+        }
+    }
+
+    /**
      * Sorts the list in place by the capacity column for the current refrigerant, parsed with
      * toInt, and returns the same list; an unknown key sorts by the R-448A column. Lists of zero
      * or one entry skip the sort, and each compared value must be a non-null integer string or the
@@ -656,50 +652,10 @@
      * order would put 12000 first.
      */
     fun sortUcModels(ucDataList: ArrayList<EC_UC_Data>): ArrayList<EC_UC_Data> {
-        var filteredUCData = ArrayList<EC_UC_Data>()
-        when (viewModel.ucInputChoice.getRefrigerantType()) {
-            "doeCapR404A" -> {
-                if (ucDataList.size > 1)
-                    ucDataList.sortBy { it.doeCapR404A!!.toInt() }
-                filteredUCData = ucDataList
-            }
-            "doeCapR407A" -> {
-                if (ucDataList.size > 1)
-                    ucDataList.sortBy { it.doeCapR407A!!.toInt() }
-                filteredUCData = ucDataList
-            }
-            "doeCapR407C" -> {
-                if (ucDataList.size > 1)
-                    ucDataList.sortBy { it.doeCapR407C!!.toInt() }
-                filteredUCData = ucDataList
-            }
-            "doeCapR407F" -> {
-                if (ucDataList.size > 1)
-                    ucDataList.sortBy { it.doeCapR407F!!.toInt() }
-                filteredUCData = ucDataList
-            }
-            "doeCapR448A" -> {
-                if (ucDataList.size > 1)
-                    ucDataList.sortBy { it.doeCapR448A!!.toInt() }
-                filteredUCData = ucDataList
-            }
-            "doeCapR449A" -> {
-                if (ucDataList.size > 1)
-                    ucDataList.sortBy { it.doeCapR449A!!.toInt() }
-                filteredUCData = ucDataList
-            }
-            "doeCapR507A" -> {
-                if (ucDataList.size > 1)
-                    ucDataList.sortBy { it.doeCapR507A!!.toInt() }
-                filteredUCData = ucDataList
-            }
-            else -> {
-                if (ucDataList.size > 1)
-                    ucDataList.sortBy { it.doeCapR448A!!.toInt() }
-                filteredUCData = ucDataList
-            }
-        }
-        return filteredUCData
+        val refrigerantType = viewModel.ucInputChoice.getRefrigerantType()
+        if (ucDataList.size > 1)
+            ucDataList.sortBy { getCapacityToSort(it, refrigerantType)!!.toInt() }
+        return ucDataList
     }
 
     /**
